The comment message list never learns that it has reached the last page. When a pull-up comes back with no new messages, nothing changes, and the user can keep pulling up forever. Each pull repeats the same request with the same offset and shows the spinner again for nothing. The list should notice when a pull-up brings back no rows and stop offering pull-up. Pull-down should keep working, and a successful refresh should make pull-up available again, because new messages may have arrived since.

Today `isRefresh` is the only state that separates loading modes. Pull-up sets it to false, and `initData` sends `start` as `values.size()`. In `onAPISuccess`, a null or empty page skips the `addAll`. The comment there says so: "a pull-up past the end changes nothing". The adapter is handed the same rows, the spinner stops, and the list is left exactly as it was. The pull-up gesture stays armed, so the next pull sends the same offset and gets the same empty answer.

Take an example with 15 messages loaded. A pull-up sends start "15" and type "0". Suppose the server returns an empty array. `values` stays at 15 rows, `onRefreshComplete` runs, and a second pull-up sends start "15" again, with the same result indefinitely. With the new lines, that first empty pull-up sets a `reachedEnd` flag. Once the spinner has stopped, the list is switched to `PullToRefreshBase.Mode.PULL_FROM_START`, so pulling up no longer starts a request. A later pull-down sets `isRefresh` to true and sends start "0". When its success arrives, `reachedEnd` is cleared and the list's earlier mode is put back, so pull-up works again.

I derive the end from the rows that come back rather than from a page size. Nothing in this code fixes how many rows a page holds. Guessing a number would be fragile, and it could wrongly stop paging after a short but non-final page. An empty page on pull-up is the one unambiguous signal these lines already treat specially.

I am not forcing the list into `Mode.BOTH` on a refresh. In `initView` I remember whatever mode the `PullToRefreshListView` starts with, from `getMode()` right after it is looked up. Restoring that value respects the layout's own configuration, whatever it is. The mode is changed in a small helper. That helper is called right after the existing `onRefreshComplete()` at the end of `onAPISuccess`, so the mode never changes while the header or footer is still in its refreshing state. The helper only reflects the flag, so running it on other paths is harmless. A refresh clears the flag, and so does the empty view's retry, because it also sets `isRefresh` before calling `initData`.

I also guard `onPullUpToRefresh`: when `reachedEnd` is set, it completes the refresh and returns without calling `initData`. Normally the mode change already prevents pull-up. The guard covers the case where a pull-up fires before the mode has been switched. Without it, such a pull would send the same offset again.

There are several edge cases. A null payload still ends the pull early and returns, and it does not mark the end. I am not certain a null payload means "no more" rather than a server problem, so I leave that path alone. `onAPIFailure` does not touch the flag either; a failed pull-up should not stop paging for good. A non-empty pull-up page leaves `reachedEnd` false, which it already was, since pull-up only runs while the flag is false. The `onActivityResult` reload under 1001 keeps using the current `isRefresh`. If it appends after the end, it gets an empty page and simply keeps the end state. The comment about empty pages has to change, because an empty pull-up is no longer a no-op.

Nothing outside this class changes. `values`, `isRefresh`, the request parameters and the empty view handling behave as before. The new flag and saved mode are only read and written here.

A test should check three things. First, load some rows, answer a pull-up with an empty array, and confirm that `reachedEnd` is true, that the list mode is pull-from-start, and that a further pull-up issues no request. Second, answer a pull-down with rows and confirm that the flag is cleared and the original mode is back. Third, a failed or null-payload pull-up must leave `reachedEnd` false.

@@ -53,6 +53,15 @@
     */
    public boolean isRefresh;
    /**
+    * True once a pull-up has come back without any rows, meaning nothing follows the held ones.
+    * Pull-up stays off until a refresh succeeds and clears it again.
+    */
+   public boolean reachedEnd;
+   /**
+    * Mode the pull list had when the view was set up, restored whenever more rows may exist.
+    */
+   private PullToRefreshBase.Mode pullMode;
+   /**
     * Generic list type captured for Gson, since a plain class literal cannot carry the element
     * type.
     */
@@ -80,6 +89,8 @@
       // This layout must contain views with the ids fragment_send_list and fragment_send_empty,
       // because both are looked up here and below.
       PullToRefreshBase refreshBase = (PullToRefreshListView)this.getView().findViewById(R.id.fragment_send_list);
+      // Remembered so the layout's own mode can be put back after the end has been reached.
+      this.pullMode = refreshBase.getMode();
       this.listView = (ListView)refreshBase.getRefreshableView();
       ListView list = this.listView;
       if(list != null) {
@@ -136,10 +147,17 @@
                this.values.clear();
             }
 
-            // A null or empty page leaves values as they were, so a pull-up past the end changes
-            // nothing.
+            // A null or empty page leaves values as they were. On a pull-up it also means the
+            // server holds nothing after the loaded rows, so pull-up is switched off until the next
+            // successful refresh; a refresh always switches it back on.
             if(!(list != null?list.isEmpty():true)) {
                this.values.addAll(list);
+            } else if(!this.isRefresh) {
+               this.reachedEnd = true;
+            }
+
+            if(this.isRefresh) {
+               this.reachedEnd = false;
             }
 
             this.commentAdapter.setValues(this.values);
@@ -165,9 +183,23 @@
          PullToRefreshBase refreshBase = (PullToRefreshListView)this.getView().findViewById(R.id.fragment_send_list);
          if(refreshBase != null) {
             refreshBase.onRefreshComplete();
-         }
-      }
-
+            // Applied only after the spinner has stopped, so the mode never changes mid-refresh.
+            this.applyPullMode(refreshBase);
+         }
+      }
+
+   }
+
+   /**
+    * Limits the list to pull-down once the end has been reached, and restores the original mode
+    * while more rows may exist.
+    */
+   private void applyPullMode(PullToRefreshBase refreshBase) {
+      if(this.reachedEnd) {
+         refreshBase.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+      } else if(this.pullMode != null) {
+         refreshBase.setMode(this.pullMode);
+      }
    }
 
    public void onAPIFailure(String path, ResultModel model, Exception e) {
@@ -236,7 +268,13 @@
          }
 
          public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Pull-up requests the page after the held rows and appends it.
+            // Pull-up requests the page after the held rows and appends it, unless an earlier
+            // pull-up already found nothing more; then it only stops the spinner.
+            if(MessageCommentFragment.this.reachedEnd) {
+               refreshView.onRefreshComplete();
+               return;
+            }
+
             MessageCommentFragment.this.isRefresh = false;
             MessageCommentFragment.this.initData();
          }
